When paging is enabled, a search always uses the paging control named in the configuration, even if the directory publishes a list of supported controls that leaves it out. Such a search can fail or come back incomplete although the directory could serve it another way.

Searches should respect what the directory publishes: a virtual list view gives way to simple paged results where the server cannot do it, and simple paged results give way to an ordinary unpaged search. Directories that support the configured control, or that do not say what they support, must keep today's behaviour.

Today `search` asks `selectPagingControl` for a control and, unless that is null, hands the request straight to it. The choice comes from the configuration alone, as the class comment says. Nothing in that path looks at the server, although an LDAP directory normally publishes the controls it understands in its root entry. A wrong paging type is therefore only discovered when the search runs.

What happens then depends on the server and on how the paging classes mark their controls, which still has to be checked. A control sent as critical is refused by a server that does not know it. One sent as non-critical may be ignored, and the paging code then probably works from a response it did not expect. Neither outcome is useful when the same directory could answer with simpler paging or with none.

I want the decision in `search`, between picking the configured control and using it. `selectPagingControl` could do it, but it answers a clean question, namely what the configuration asks for, and the tests call it directly. Keeping it free of network traffic seems worth a separate step. So `adaptToServer` takes its answer and returns either the same control, a simpler one, or null, and the existing null branch already runs the plain search.

The fallback goes in one direction only. A virtual list view needs the server to support both that control and server-side sorting, since the view is defined over a sorted result, so I check both OIDs. If either is absent I try simple paged results, and if those are absent too I return null. I do not go from simple paging up to a virtual list view, because servers often need an index prepared for one, and choosing it unasked could make things worse. With no paging at all, a result that is too large at least ends in the server's own size limit error.

Take a configuration asking for a virtual list view and a server that publishes only `PAGED_RESULTS_OID`. At present the virtual list view control is used regardless; with the change `serverAccepts` is false for `VIRTUAL_LIST_VIEW_REQUEST_OID` and the search runs with `SimplePagedResultsControl`. If the server publishes a list holding none of the three OIDs, the present code still sends the virtual list view, while the new code ends at null and calls `ldapConnection.search(request)`.

The delicate case is a server that says nothing. The root entry may be missing, may hide its supported controls, or the read may throw an `LDAPException`. None of these proves that a control is unsupported, so I treat all three as unknown and keep the configured control. Swallowing that exception is safe here: if the connection is really broken, the search that follows on the same connection fails and reports it. When paging is disabled the control is null, neither `instanceof` test matches, and the root entry is never read.

The read costs an extra round trip, and a multi-level search sends its primary and secondary requests through the same `Connection`, so asking every time would be wasteful. I keep the published OIDs in a field for the life of the object, with a boolean beside it because null is a valid answer meaning unknown. Two threads racing on the first search could at worst read twice or treat the list as unknown once, which only means the configured control is used.

The class comment needs correcting, since the configured control is no longer always the one used. Tests should pin down a virtual list view kept when both its OIDs are published, the step down to simple paging when only the sort OID is missing, the plain search when no paging OID is published, and the configured control surviving a null root entry, a root entry without the list and an exception. One more should check that two searches read the root entry once, and that disabled paging never reads it.

@@ -8,19 +8,29 @@
 import com.appdynamics.platform.services.auth.impl.ldap.paging.VirtualListViewSearchControl;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RootDSE;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
+import java.util.Arrays;
 import java.util.List;
+
+import static com.unboundid.ldap.sdk.controls.ServerSideSortRequestControl.SERVER_SIDE_SORT_REQUEST_OID;
+import static com.unboundid.ldap.sdk.controls.SimplePagedResultsControl.PAGED_RESULTS_OID;
+import static com.unboundid.ldap.sdk.controls.VirtualListViewRequestControl.VIRTUAL_LIST_VIEW_REQUEST_OID;
 
 /**
  * An LDAP connection together with the configuration it was opened for. Searches page through
- * the results with the paging control of the configuration when paging is enabled.
+ * the results with the paging control of the configuration when paging is enabled, or with a
+ * simpler one when the server publishes that it does not support the configured control.
  */
 public class Connection {
 
     private final LDAPConnection ldapConnection;
     private final Model.LdapConfiguration ldapConfiguration;
+    // The control OIDs the server publishes, null when it does not tell.
+    private String[] supportedControls;
+    private boolean supportedControlsRead;
 
     public Connection(LDAPConnection ldapConnection, Model.LdapConfiguration ldapConfiguration) {
         this.ldapConnection = ldapConnection;
@@ -40,7 +50,7 @@
      */
     public List<SearchResultEntry> search(LdapSearchCommand command) throws LDAPException {
         SearchRequest request = command.getPrimaryRequest();
-        PagedSearchControl pagingControl = selectPagingControl();
+        PagedSearchControl pagingControl = adaptToServer(selectPagingControl());
         if (pagingControl == null) {
             return ldapConnection.search(request).getSearchEntries();
         }
@@ -62,6 +72,42 @@
         return new SimplePagedResultsControl();
     }
 
+    /**
+     * The given control if the server supports it. Otherwise a virtual list view falls back to
+     * simple paged results, and simple paged results fall back to null, that is to no paging.
+     */
+    private PagedSearchControl adaptToServer(PagedSearchControl configured) {
+        if (configured instanceof VirtualListViewSearchControl) {
+            // A virtual list view is only defined over a sorted result.
+            if (serverAccepts(VIRTUAL_LIST_VIEW_REQUEST_OID) && serverAccepts(SERVER_SIDE_SORT_REQUEST_OID)) {
+                return configured;
+            }
+            return adaptToServer(new SimplePagedResultsControl());
+        }
+        if (configured instanceof SimplePagedResultsControl && !serverAccepts(PAGED_RESULTS_OID)) {
+            return null;
+        }
+        return configured;
+    }
+
+    private boolean serverAccepts(String controlOid) {
+        if (!supportedControlsRead) {
+            supportedControls = readSupportedControls();
+            supportedControlsRead = true;
+        }
+        return supportedControls == null || Arrays.asList(supportedControls).contains(controlOid);
+    }
+
+    private String[] readSupportedControls() {
+        try {
+            RootDSE rootDse = ldapConnection.getRootDSE();
+            return rootDse == null ? null : rootDse.getSupportedControlOIDs();
+        } catch (LDAPException e) {
+            // Not fatal: if the connection is broken, the search that follows reports it.
+            return null;
+        }
+    }
+
     public void close() {
         ldapConnection.close();
     }
